The QR code page assumes the encoder always returns a grid exactly as large as the side it asked for, two thirds of the screen's shorter side. The encoder never draws a module smaller than one pixel, though. When that side is smaller than the code plus its quiet zone, it returns a larger grid, and the page copies only its top-left corner, so the printed code cannot be scanned. A side of zero fails the page build outright. The page should always show the whole code, at the requested size when it fits and larger when it does not.

Today `qrCode` works out `size` from the shorter screen side times two thirds. It passes `size` as both width and height to `QRCodeWriter.encode`, then allocates `size * size` pixels, walks `x` and `y` from 0 to `size`, and creates a `size` by `size` bitmap. Everything after the encode call trusts that the returned `BitMatrix` has exactly the requested dimensions.

That trust only holds when the requested side is at least as wide as the symbol plus its quiet zone. The zxing writer treats the width and height as a minimum. It computes how many pixels each module gets as the output size divided by the symbol width with margin. If that would be below one, it uses one pixel per module and makes the output as wide as the symbol with its quiet zone. In that case `matrix.getWidth()` is larger than `size`. The loop reads only the top-left `size` by `size` window of it, and the rest of the code is silently dropped.

Take a concrete case. If `size` works out to 100 and the content needs a version 25 symbol, that symbol is 117 modules wide, or 125 with the default four-module quiet zone on each side. The matrix comes back 125 by 125. The present lines copy 100 columns and 100 rows. After the left quiet zone of four modules, only 96 of the 117 symbol columns survive, and the finder pattern on the right is gone. The image looks like a QR code but no scanner will read it. With the new lines the bitmap is 125 by 125, one pixel per module, and the ImageView probably scales it to fit like any other bitmap.

The zero case is worse. If the metrics handed in report a zero width or height, `size` is 0. The writer still returns a matrix at least as wide as the smallest symbol, 21 modules plus margins, so 29. The present code allocates an empty pixel array and then calls `Bitmap.createBitmap(0, 0, ...)`. That throws, and since `instantiateItem` calls `qrCode` directly, the whole page build fails. Taking the dimensions from the matrix yields a 29 by 29 bitmap in that case instead.

The fix I want is to keep asking for `size` but read `width` and `height` back from the matrix. I then use those for the pixel array, the loop bounds, the row-major index and the bitmap. I also considered clamping `size` up to some minimum before encoding. That just guesses at a number the encoder already knows exactly. It would also still crop when the content needs a bigger version than the guess covers. Dropping the request altogether and always drawing one pixel per module would shrink every code on normal screens, which is not what the two-thirds rule is there for. Reading the real dimensions back keeps the ordinary result byte for byte the same and only changes the cases that are broken now.

For a 1080 by 1920 screen nothing visible changes. `size` is 720, and the largest symbol, 177 modules plus margin, is 185, well under it. The writer returns a 720 by 720 matrix with the symbol scaled and centred, so `width` and `height` are both 720 and the bitmap is the same as before. I keep `width` and `height` as separate variables even though the writer returns a square here. Indexing with `y * width + x` and passing `width` as the stride to `setPixels` is the correct row-major form whatever the shape, and it reads more honestly than reusing one side for both.

The doc comment promises a width of exactly two thirds of the shorter side, and that stops being true in the small case, so I reword it. The worked example in the comment before the size computation stays numerically right. I adjust it to say that 720 is the side being asked for, since it is no longer the guaranteed bitmap side. The `WriterException` handling, the adapter's paging methods and the way the fragment refills `items` in place are all untouched.

A test should encode long content against metrics whose shorter side makes `size` smaller than the symbol. It should assert that the bitmap's width equals the matrix width and that the rightmost dark module of the finder pattern is present. A second case should pass metrics of zero and check that a non-empty bitmap comes back. A third should confirm that a 1080 by 1920 screen still yields a 720 by 720 bitmap.

@@ -75,11 +75,13 @@
   }
 
   /**
-   * The code of the link, two thirds of the screen's shorter side wide.
+   * The code of the link, two thirds of the screen's shorter side wide, or wider when the code
+   * needs more modules than that many pixels, so that no part of it is ever cut off.
    */
   private Bitmap qrCode(String content) {
-    // For a 1080 by 1920 screen, the side is 1080 * 2 / 3 = 720 pixels. The multiplication comes
-    // first, so integer division loses less.
+    // For a 1080 by 1920 screen, the side asked for is 1080 * 2 / 3 = 720 pixels. The
+    // multiplication comes first, so integer division loses less. This is only a request: the
+    // writer may return a larger matrix, and the bitmap follows the matrix.
     int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
     BitMatrix matrix;
     try {
@@ -88,16 +90,21 @@
       // Content the writer cannot encode fails the page build with an unchecked exception.
       throw new IllegalArgumentException(e);
     }
-    int[] pixels = new int[size * size];
-    for (int y = 0; y < size; y++) {
-      for (int x = 0; x < size; x++) {
+    // The writer never draws a module smaller than one pixel. When size is below the width of the
+    // code with its quiet zone, or zero, the matrix comes back larger than asked, so the bitmap
+    // takes its dimensions from the matrix instead of from size.
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
         // BitMatrix.get takes x then y, while the pixel array is row-major, so the index is y *
-        // size + x.
-        pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // width + x.
+        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
 }
